The JSON request task treats every HTTP response as a success as long as its body parses as a JSON object. A 404 or 500 whose body happens to be JSON reaches the callback's onSuccess as if nothing went wrong. A non-JSON error page is reported as a parse failure, which says nothing about the real status. The code argument of onError is always empty, so callers cannot tell an HTTP error from a dropped connection. Non-2xx responses should reach onError along with their status code. Transport failures and malformed successful bodies should still be reported as they are now.

Today onResponse does one thing with every response OkHttp delivers. It reads the body with response.body().string(), builds a JSONObject from it, and hands that object to callback.onSuccess, either directly or through handler.post when callOnMainThread is set. It never looks at the status. The only failure path inside onResponse is the JSONException catch, which wraps the parse error in an IOException and routes it through onFailure. There the callback gets onError(e.getMessage(), ""). The comment in onFailure already admits the code argument is always empty.

The flaw follows from that. OkHttp calls onResponse for any completed exchange, including 4xx and 5xx, and only calls onFailure for transport problems. So the status code, the one piece of information that separates a server-side rejection from a success, is thrown away. Take a response of 404 with body {"error":"not found"}. Today the callback receives onSuccess with that object, and the caller has to guess from its contents that something failed. Take a 500 whose body is an HTML error page. Today the JSONObject constructor throws, and the caller receives onError carrying the JSON parser's message and an empty code. That message describes the parser, not the server.

What I want is simple to state. A successful status, meaning response.isSuccessful(), keeps the current behaviour: parse, then onSuccess, or onError with an empty code if the body is not a JSON object. Any other status goes to onError with String.valueOf(response.code()) as the code. That finally gives the second argument of onError a meaning. For the message I use response.message(), the reason phrase. HTTP/2 responses carry an empty reason phrase, so when it is empty I fall back to "HTTP " followed by the code. I considered passing the raw body as the message. Error bodies can be long HTML pages, though, and I do not want to assume any particular JSON error shape the server may or may not use. I log the body at debug level instead, the same way onFailure already logs with Log.d(TAG, ...). Under the new lines the 404 example gives onError("Not Found", "404"), and the 500 HTML example gives onError("Internal Server Error", "500").

I read the body before branching on the status. string() consumes the body and closes it. That way the response is released on the error path too, not only when parsing runs, and I have the text available for the debug log. The try block then parses the string I already hold instead of calling string() a second time.

The thread handling is currently written out twice: once in onResponse for success and once in onFailure for errors. Each is an if on callOnMainThread with an anonymous Runnable posted to handler. A third place now needs it, the HTTP error path, so I pull both into private methods on the task, deliverSuccess(JSONObject) and deliverError(String, String). I put them on the outer class rather than the anonymous Callback so that onResponse and onFailure can both reach them. Since the Callback interface declares neither name, the calls resolve to the outer methods without ambiguity. The parameters are final so the Runnable can capture them. callback, handler and callOnMainThread are already used from inside the anonymous Callback, so they are probably protected fields of BaseJsonTask, and plain methods of the subclass can use them as well.

I keep one alternative out on purpose: routing HTTP errors through onFailure with a synthetic IOException. onFailure has no way to carry a status code, and it would print a stack trace for what is an ordinary server answer. Parse errors still go through onFailure as before, because they really are failures of the exchange as far as this task is concerned, and their empty code stays. onFailure itself shrinks to the log line, the stack trace and a call to deliverError(e.getMessage(), ""). I rewrite the comment there, since "always empty" is no longer true of onError in general, only of transport and parse errors.

The file header and the sendRequest javadoc both describe the task as handing the parsed body to the callback. That is now true only for 2xx statuses, so both get mended to mention where other statuses go. The note that doInBackground only enqueues and returns stays accurate and untouched.

For callers the visible difference is deliberate. ApiClient constructs the task the same way as before, and nothing about the constructor or sendRequest's signature changes. A caller that used to receive onSuccess for a JSON error body now receives onError with a numeric code. A caller that received a parse message for a non-JSON error page now gets the reason phrase and the code. Successful responses with valid JSON, transport failures and malformed 2xx bodies behave exactly as before, and so does the choice of thread.

A test with a mock server should pin down four cases. First, 200 with {"ok":true} yields onSuccess with that object. Second, 404 with a JSON body yields onError with code "404" and no onSuccess. Third, 500 with an empty reason phrase yields the "HTTP 500" message. Fourth, 200 with a non-JSON body still yields onError with an empty code. Each case should run with callOnMainThread both true and false, to confirm that the shared delivery methods honour the flag on every path.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request through OkHttp's own async queue and hands the body, parsed as a JSON
- * object, to the ResultCallback. Delivery happens either on OkHttp's callback thread or posted to
+ * Runs one HTTP request through OkHttp's own async queue. A 2xx body, parsed as a JSON object,
+ * goes to the ResultCallback's onSuccess; any other status goes to onError with the status code.
+ * Delivery happens either on OkHttp's callback thread or posted to
  * the main thread. doInBackground only enqueues the call and returns at once, so the end of the
  * AsyncTask says nothing about the response.
  */
@@ -28,6 +29,7 @@
 
     /**
      * Enqueues a request for the given url and hands the parsed JSON or the error message to the callback.
+     * Responses with a status outside 2xx are reported through onError with the status code as the code.
      */
     public void sendRequest(String url) {
 
@@ -37,19 +39,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // string() reads the whole body and closes it, whatever the status.
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    // HTTP errors go to onError with the status code, whatever the body holds.
+                    String message = response.message();
+                    if (message.isEmpty()) {
+                        message = "HTTP " + response.code();
+                    }
+                    Log.d(TAG, "HTTP " + response.code() + ": " + body);
+                    deliverError(message, String.valueOf(response.code()));
+                    return;
+                }
                 try {
                     // A response body that is not a JSON object is reported as a failure.
-                    final JSONObject json = new JSONObject(response.body().string());
-                    if (callOnMainThread) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(json);
-                            }
-                        });
-                    } else {
-                        callback.onSuccess(json);
-                    }
+                    deliverSuccess(new JSONObject(body));
                 } catch (JSONException e) {
                     // Parse errors are wrapped and routed through onFailure so they share its
                     // logging and thread handling.
@@ -58,23 +62,46 @@
             }
 
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
                 Log.d(TAG, e.getMessage());
                 e.printStackTrace();
-                if (callOnMainThread) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The code argument is always empty here; only the exception message
-                            // is passed on.
-                            callback.onError(e.getMessage(), "");
-                        }
-                    });
-                } else {
-                    callback.onError(e.getMessage(), "");
-                }
+                // Transport and parse errors carry no HTTP status, so the code argument is empty;
+                // only the exception message is passed on.
+                deliverError(e.getMessage(), "");
             }
         });
+    }
+
+    /**
+     * Hands the parsed JSON to the callback, posted to the main thread if callOnMainThread is set.
+     */
+    private void deliverSuccess(final JSONObject json) {
+        if (callOnMainThread) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(json);
+                }
+            });
+        } else {
+            callback.onSuccess(json);
+        }
+    }
+
+    /**
+     * Hands the error message and code to the callback, posted to the main thread if callOnMainThread is set.
+     */
+    private void deliverError(final String message, final String code) {
+        if (callOnMainThread) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(message, code);
+                }
+            });
+        } else {
+            callback.onError(message, code);
+        }
     }
 
     @Override
